Labels in the day/month time row ignore the transparency of the color they are given. If a caller passes a half-transparent color to `setTextColor`, the newest label is still painted fully solid and the rest at a fixed opacity, so only the red, green and blue parts have any effect. The row should respect the color's own alpha: the last label shows the color exactly as given, and the earlier ones are proportionally fainter. Opaque colors must look exactly as they do now. Without this, the labels cannot be softened to suit their background.

The fault is in how drawing picks the opacity of each label. `setTextColor` stores the whole color, alpha included, on `textPaint`. Inside the loop, though, every label that gets drawn first calls `textPaint.setAlpha`, with 255 for the last label and 0x99 for the others. `setAlpha` replaces the alpha part of the paint's color and does not multiply it. Whatever alpha the caller supplied is therefore gone before the first `drawText`.

Take `setTextColor(0x80FFFFFF)`, a white at roughly half opacity, with three non-empty labels. Today the first two labels are drawn as 0x99FFFFFF and the last as 0xFFFFFFFF. The result is identical to passing 0xFFFFFFFF, and the earlier labels come out more solid than the color that was asked for. The setter accepts a full color int and redraws, so nothing tells the caller that part of the value is being dropped.

The loss also lasts beyond one frame. The paint is the only place the color is kept, and drawing overwrites its alpha, so after the first draw the original value no longer exists anywhere in the view. Reading the alpha from the paint at the start of each draw would not work: the second draw would pick up whatever the previous one left behind, and a row could change its look merely by being redrawn. The requested color has to live outside the paint.

So I keep two ints on the view: the color as given, for the last label, and a fainter version of it for the others. Drawing then sets the complete color for each label instead of patching only the alpha. Each label starts from a known value, and neither the label order nor the number of redraws can influence the result. I could store just the requested color and work out the fainter one in the loop, but it depends only on the color, so computing it when the color changes keeps the arithmetic out of drawing.

For the fainter version I treat 0x99 as a proportion of the color's own alpha rather than as an absolute opacity. The alternative is to cap the alpha at 0x99, but then for 0x80FFFFFF both kinds of label would have alpha 0x80, and the newest label would no longer stand out. Scaling keeps the same relation between the last label and the others at any transparency, which is clearly what the two opacities are for.

The scaling is `(alpha * DIMMED_ALPHA + 127) / 255`, which rounds to the nearest step. For an alpha of 255 this is 39142 / 255, which gives 153, or 0x99, so opaque colors keep the exact value they have now: 0xFF336699 still yields 0x99336699 for the earlier labels and 0xFF336699 for the last. For 0x80FFFFFF the product is 128 times 153, or 19584; adding 127 and dividing gives 77, so the earlier labels become 0x4DFFFFFF and the last one is 0x80FFFFFF. I extract the alpha with an unsigned shift, because a signed one would turn any color with alpha 0x80 or above into a negative number.

The default color has to go through the same route. Once drawing reads the two stored colors, a view on which nobody ever calls `setTextColor` would otherwise paint with zeros, which is invisible. `initPaint` therefore hands the resource color to the same helper the setter uses. The resource name suggests a plain opaque color, so the default look probably stays exactly the same; if that resource does carry some transparency, it will now show, which is consistent with the rest.

One input does change in a way worth pointing out. A color written without alpha bits, such as 0x00FFFFFF, is visible today only because drawing forces an opacity onto it; from now on it is fully transparent. That is the correct reading of a color int, and treating zero alpha as opaque would make a deliberately transparent color impossible, so I add no special case and state it in the setter's documentation. Whether any caller passes such a bare RGB value still has to be checked.

Nothing about placement is affected. The color does not enter into where a label goes, and the choice between the two colors still depends on `i == showLen - 1`, just as the opacity does now. The class description and the comment above the loop both need rewording, since the first speaks of the paint color and the second promises that the last label is fully opaque, which no longer holds for a translucent color.

A test should record the paint's color at the moment of each `drawText` call, because the same paint object is reused and its final state says little. With three labels I would pin 0x99336699 twice and then 0xFF336699 for the opaque input, and 0x4DFFFFFF twice and then 0x80FFFFFF for the translucent one. Drawing twice in a row and expecting the same colors both times covers the lost-alpha problem, and a view left at its default color should still draw in the resource color.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of time labels on one line, one chart column apart. The column width is the view
  * width times ChartConfig.LABEL_WIDTH_RATIO. setData replaces the labels and setTextColor replaces
- * the paint color, and each triggers a redraw. onDraw does nothing until a non-empty array is set.
+ * the label color, alpha included, and each triggers a redraw. The last label is drawn in exactly
+ * that color and the others in a fainter version of it. onDraw does nothing until a non-empty
+ * array is set.
  */
 package com.global.seller.center.home.widgets.dashboard.view;
 
@@ -19,7 +21,15 @@
 import com.global.seller.center.home.R;
 
 public class DayMonthTimeView extends View {
+    // Opacity of every label but the last, relative to the text color's own alpha. 0x99 is 153 of
+    // 255, about 60 percent.
+    private static final int DIMMED_ALPHA = 0x99;
+
     private String[] times;
+    // The text color exactly as it was set, used for the last label.
+    private int lastLabelColor;
+    // The same color with its alpha scaled by DIMMED_ALPHA, used for every other label.
+    private int dimmedLabelColor;
     private TextPaint textPaint = new TextPaint();
     private Rect textBounds = new Rect();
 
@@ -42,7 +52,7 @@
         // Text size and default color come from resources; setTextColor can replace the color
         // later.
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.d10));
-        textPaint.setColor(getResources().getColor(R.color.qn_5e676e));
+        applyTextColor(getResources().getColor(R.color.qn_5e676e));
         textPaint.setAntiAlias(true);
     }
 
@@ -60,7 +70,8 @@
         // Columns are truncated to whole pixels. For a 300 px wide view with a ratio of 0.2, each
         // column is 60 px.
         int chartWidth = (int) (viewWidth * ChartConfig.LABEL_WIDTH_RATIO);
-        // Each label is centered in its own column, shifted one column to the right; the last one is fully opaque
+        // Each label is centered in its own column, shifted one column to the right; the last one
+        // has the text color as it was set, the others are fainter.
         for (int i = 0; i < showLen; i++) {
             String time = times[i];
             // An empty label still keeps its column; only its drawing is skipped, so later labels
@@ -80,12 +91,9 @@
             // This centers the box from ascent to descent vertically. The ascent is negative, so
             // subtracting it moves the baseline down from the top of the box.
             int textY = (int) ((viewHeight - textHeight) / 2 - textPaint.ascent());
-            if (i == showLen - 1) {
-                textPaint.setAlpha(255);
-            } else {
-                // 0x99 is 153 of 255, about 60 percent opacity, for every label but the last.
-                textPaint.setAlpha(0x99);
-            }
+            // Set the whole color, not just an alpha: setAlpha would overwrite the transparency
+            // that the text color brings along.
+            textPaint.setColor(i == showLen - 1 ? lastLabelColor : dimmedLabelColor);
             canvas.drawText(time, textX, textY, textPaint);
         }
     }
@@ -96,8 +104,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the labels. The last label is drawn in exactly this color, the others in
+     * the same color at about 60 percent of its opacity.
+     *
+     * @param textColor an ARGB color whose alpha is respected; a value without alpha bits, such as
+     *                  0x00FFFFFF, makes the labels invisible
+     */
     public void setTextColor(int textColor){
-        textPaint.setColor(textColor);
+        applyTextColor(textColor);
         invalidate();
     }
+
+    private void applyTextColor(int textColor) {
+        lastLabelColor = textColor;
+        // The shift is unsigned, so an alpha of 0x80 or more does not turn negative.
+        int alpha = textColor >>> 24;
+        // Adding 127 rounds to the nearest step. An opaque color gives exactly DIMMED_ALPHA, and
+        // an alpha of 128 gives 77.
+        int dimmedAlpha = (alpha * DIMMED_ALPHA + 127) / 255;
+        dimmedLabelColor = (textColor & 0x00FFFFFF) | (dimmedAlpha << 24);
+    }
 }
